In the 3D view, a slice that adds a flow vector is filled with exactly the same translucent pink as one that does not, so users cannot tell them apart. Draw flow-vector slices in translucent magenta and leave plain slices as they look now.

getDisplayGeom builds its face properties from one constant, s_color, which is Color.PINK with alpha 150. The flow-vector flag on the slice never enters into that choice, so two slices that differ only in that flag are handed identical face properties. The flag does matter elsewhere: the conversion code reads includeFlowVector() when it builds the newer slice. The setting is therefore real model data that the scene gives no hint of.

The choice belongs where the face colour is already handed over, so I pick between two constants there, through a small private helper. Storing a colour on each slice would be more flexible, but it would add instance state to a serialized class for something that follows entirely from an existing flag. Two static constants leave the saved data alone. I take the second colour's alpha from s_color, so both kinds stay equally transparent and a later adjustment of 150 carries over to both.

With the flag false, the face colour is red 255, green 175, blue 175, alpha 150 today, and it stays that way. With the flag true, the present lines give those same four values; the new ones give red 255, green 0, blue 255, alpha 150. The other two arguments to IPrimProps.Face remain null and false, and the geometry still comes from getGeom(). The colour is worked out on each call, so a slice whose flag has been switched gets the right fill the next time its display geometry is requested.

The comment in getDisplayGeom says faces are always pink, so it has to change too. PlanarSlice extends this class and probably inherits the colouring; whether it supplies its own display geometry still has to be checked, since such an override would need the same choice. A test should pin down the face colour for both flag values, and that flipping the flag on one slice changes the colour of the next result while the alpha stays at 150.

@@ -129,6 +129,10 @@
 
 	private static final Color	s_color	= new Color(Color.PINK.getRed(), Color.PINK.getGreen(), Color.pink.getBlue(), 150);
 
+	// Slices that add a flow vector get their own hue. The alpha is shared with s_color, so both
+	// kinds stay equally transparent.
+	private static final Color	s_flowColor	= new Color(Color.MAGENTA.getRed(), Color.MAGENTA.getGreen(), Color.MAGENTA.getBlue(), s_color.getAlpha());
+
 	@Override
 	public IGeom getGeom() {
 		return EmptyGeom.INSTANCE;
@@ -143,9 +147,17 @@
 
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps drawProps) {
-		// Faces are filled with s_color, which is pink with alpha 150 out of 255, so they draw
-		// partly transparent.
-		return new DisplayGeom(getGeom(), new IPrimProps.Face(s_color, null, false));
+		// Both possible face colors have alpha 150 out of 255, so the faces draw partly
+		// transparent.
+		return new DisplayGeom(getGeom(), new IPrimProps.Face(getFaceColor(), null, false));
+	}
+
+	/**
+	 * Pink for a plain slice, magenta for one that adds a flow vector. Looked up on every call, so
+	 * the result always follows the current flag.
+	 */
+	private Color getFaceColor() {
+		return d_includeFlowVector ? s_flowColor : s_color;
 	}
 
 	// Replacement
